The network decoder for dog settings is harder to read than it needs to be. The two counters are read inside the constructor call, so their correct order depends on Java's left-to-right argument evaluation, which a comment has to explain. Each enum lookup also writes out `values()` twice inline. The decoder should read the wire fields one after another, in plain sight, with exactly the same byte format and results.

Today the decoding half of `STREAM_CODEC` reads the flag byte into a local. It then picks `Collect` and `Behavior` with expressions of the form `Collect.values()[Math.floorMod(buf.readByte(), Collect.values().length)]`. Finally it builds the record with `buf.readInt(), buf.readInt()` as the last two constructor arguments. That works, but only because Java evaluates arguments left to right. The comment above the `return` exists to say so. Anyone who later reorders the record components, or moves a read, can swap `collected` and `kills` without a compiler complaint. The enum lookups are also noisy: each call to `values()` clones the array, and the folding logic is written out twice with only the type changed.

I want the decoder to read like the encoder above it: one statement per field, in wire order, each assigned to a named local. The constructor call then only assembles values that are already read. The ordinal folding moves into one small private generic helper, `byOrdinal`, that sits next to `enumCodec`. It fetches the constants once through `getEnumConstants` and applies the same `Math.floorMod`, mirroring how `enumCodec` already works per enum type. I keep `floorMod` and do not switch to a bounds check that throws or clamps. Folding is the current behaviour, and a test already decodes a folded value, so changing it would change results. I also leave the flag bits as literal masks. They match the encoder's comment and are not what makes the decoder fragile.

Nothing on the wire changes. The encoder is untouched, and the decoder still reads one byte of flags, two ordinal bytes and two ints, in that order. Take a Collect byte of 5. Today it becomes index `floorMod(5, 4) = 1`, FOOD, and through the helper it is still index 1, FOOD. A byte of -1 (0xFF, since `readByte` is signed) folds to 3, ALL, in both versions. A Behavior byte of 4 folds to `floorMod(4, 3) = 1`, GUARD, in both. A stream carrying collected 12 and kills 3 still yields `collected() == 12` and `kills() == 3`. The difference is that this now follows from statement order instead of argument order.

The comment that explains evaluation order becomes false, so it goes. The folding example with 5 and -1 moves into the helper's doc comment, where the logic now lives. The locals named `collect` and `behavior` sit inside a static lambda, so they do not clash with anything. A static method defined lower in the record is callable from the field initializer's lambda without forward-reference trouble.

A test should round-trip a settings value whose counters differ, such as one with several kills and a nonzero collected count, and check that each lands in its own field. The existing folded-ordinal test should keep passing unchanged, because the folding arithmetic is identical.

@@ -71,15 +71,15 @@
                 // readByte is signed, but all six flags sit below 64, so the sign never touches
                 // them.
                 int flags = buf.readByte();
-                // floorMod folds any byte into range. With four Collect values, 5 gives 1 (FOOD)
-                // and -1 gives 3 (ALL).
-                Collect c = Collect.values()[Math.floorMod(buf.readByte(), Collect.values().length)];
-                Behavior b = Behavior.values()[Math.floorMod(buf.readByte(), Behavior.values().length)];
-                // Reads must follow the write order. Java evaluates arguments left to right, so
-                // the first readInt fills collected and the second fills kills.
-                return new DogSettings((flags & 1) != 0, c, b, (flags & 2) != 0, (flags & 4) != 0,
+                // One read per statement, in the same order as the writes above. Out-of-range
+                // ordinals fold back into range; see byOrdinal.
+                Collect collect = byOrdinal(Collect.class, buf.readByte());
+                Behavior behavior = byOrdinal(Behavior.class, buf.readByte());
+                int collected = buf.readInt();
+                int kills = buf.readInt();
+                return new DogSettings((flags & 1) != 0, collect, behavior, (flags & 2) != 0, (flags & 4) != 0,
                         (flags & 8) != 0, (flags & 16) != 0, (flags & 32) != 0,
-                        buf.readInt(), buf.readInt());
+                        collected, kills);
             });
 
     /** Saves an enum by its name; unknown names fall back to the first value. */
@@ -93,6 +93,15 @@
                     return values[0];
                 },
                 e -> e.name().toLowerCase());
+    }
+
+    /**
+     * Picks an enum constant by its network ordinal. floorMod folds any byte into range: with
+     * four Collect values, 5 gives 1 (FOOD) and -1 gives 3 (ALL).
+     */
+    private static <E extends Enum<E>> E byOrdinal(Class<E> type, int ordinal) {
+        E[] values = type.getEnumConstants();
+        return values[Math.floorMod(ordinal, values.length)];
     }
 
     // ---- small "what if it was different" helpers, one per setting ----
